The form tests only ever try sending with both the email and the info fields empty. Nothing shows that an empty info field alone is rejected. Nothing shows either that the same form sends normally once the user fixes it after the alert. Please cover the case where only the info is missing, including filling it in and sending again, so the form's validation is pinned down on its own.

The existing rejection test, emptyInfoShowsTheAlertAndSendsNothing, fills only the name, presses btn_vip_send, and expects the error_info alert with no chooser started. Its own comment admits that the email field is also left empty. The test would therefore still pass if the screen rejected the form only because of the missing email and ignored an empty info field. The separate test formSendsTheRequestByMail fills all three fields. That leaves the single interesting combination uncovered: name and email present, info empty. It also never exercises the path a real user takes after the alert, which is to fill the missing field and press send again on the same screen.

I want a second case that isolates the info field. It opens entry 1 from the Spanish menu, writes "Ana Gil" and "ana.gil@venue.example", and leaves ed_vip_info blank. Pressing send must start nothing and show the error_info alert. It then writes "Mesa para cuatro" into the info field and presses send again. This time getNextStartedActivity must return an intent whose action is Intent.ACTION_CHOOSER. Today that input has no test at all. With the new case, the first press yields null plus a showing alert whose message equals error_info, and the second press yields the chooser. The mail's contents are already checked in detail by formSendsTheRequestByMail, so repeating those assertions here would only duplicate them. Checking the chooser action is enough to prove the form recovers.

The three rejection assertions would now appear in two tests: null started activity, the latest AlertDialog showing, and its message equal to error_info. I put them in a small private helper next to escribir that also performs the click. emptyInfoShowsTheAlertAndSendsNothing then calls that helper, keeping its comment about the empty email field. Every check it had stays in place, so nothing is loosened. The helper follows the file's Spanish naming, like vip, ancho and escribir, and uses only what the file already imports: ShadowAlertDialog, AlertDialog and the static Assert methods, including assertNotNull.

One edge case matters for the second press. The alert from the first press is still showing when the button is clicked again. In Robolectric, performClick on the view runs its listener regardless of the dialog, so the second send goes through the screen's normal validation path. getNextStartedActivity consumes the started intent, so the earlier null check does not interfere with reading the chooser afterwards. ShadowAlertDialog state is reset between tests, so the helper's getLatestAlertDialog always sees the alert produced within the current test.

Nothing else in the file needs to change. The download, ad and banner tests do not touch the form, and the comment in the refactored test stays true because that test still leaves the email empty.

@@ -52,6 +52,15 @@
 		((EditText) act.findViewById(id)).setText(texto);
 	}
 
+	private static void rechazar(Activity vip) {
+		// Sending must start no chooser and show the alert with the error_info message.
+		vip.findViewById(R.id.btn_vip_send).performClick();
+		assertNull(shadowOf(vip).getNextStartedActivity());
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		assertEquals(vip.getString(R.string.error_info), shadowOf(d).getMessage().toString());
+	}
+
 	@Test
 	public void infoShowsTheTextInTheStoredLanguageAndMarksTheClubVisited() throws Exception {
 		Pruebas.servidor();
@@ -96,13 +105,24 @@
 	public void emptyInfoShowsTheAlertAndSendsNothing() {
 		Activity vip = vip(MainMenuTest.menu(R.id.btn_splash_spanish), 1);
 		escribir(vip, R.id.ed_vip_name, "Ana Gil");
-		vip.findViewById(R.id.btn_vip_send).performClick();
 		// The email field is also left empty; no chooser is started and the alert shows the
 		// error_info message.
-		assertNull(shadowOf(vip).getNextStartedActivity());
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(d.isShowing());
-		assertEquals(vip.getString(R.string.error_info), shadowOf(d).getMessage().toString());
+		rechazar(vip);
+	}
+
+	@Test
+	public void emptyInfoAloneShowsTheAlertThenSendsOnceFilled() {
+		Activity vip = vip(MainMenuTest.menu(R.id.btn_splash_spanish), 1);
+		escribir(vip, R.id.ed_vip_name, "Ana Gil");
+		escribir(vip, R.id.ed_vip_email, "ana.gil@venue.example");
+		// Only the info field is empty, so the alert cannot come from a missing email.
+		rechazar(vip);
+		// Once the info is filled in, the same form sends the request.
+		escribir(vip, R.id.ed_vip_info, "Mesa para cuatro");
+		vip.findViewById(R.id.btn_vip_send).performClick();
+		Intent chooser = shadowOf(vip).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 	}
 
 	@Test
